The input dialog for a song search can only be confirmed with its OK button. Someone who types the title and artist on the keyboard has to stop and reach for the button. The keyboard's own search or Enter key on the artist field does not start the search.

Pressing that key on the artist field should do exactly what OK does. A non-blank title closes the input dialog and opens the result dialog with its spinner. A blank title shows the usual reminder toast and leaves the input dialog open. The OK and cancel buttons must keep working as they do now.

Today the input dialog built in beginInputDialog has two buttons. The positive button calls beginSearch(dialog), which reads mEtLrcTitle and mEtLrcArtist into mTitle_Search and mArtist_Search and copies mType into mType_Search. It then checks whether the trimmed title is empty. getInputDialog only prefills the two EditText fields, colours them and sets the cursor. It attaches nothing that reacts to the soft keyboard's action key or a hardware Enter. So the only way to confirm is to tap OK.

Rejection on the OK path relies on a trick. AlertDialog closes itself after a button click. Through setDialogAlive, beginSearch writes false into the private mShowing field, which probably makes the framework's automatic dismiss a no-op. It then records the dialog in MyDialog so that a back press can set mShowing back to true. A keyboard path must not copy that trick, because nothing is going to auto-dismiss the dialog when the user presses a key in a text field. The dialog simply stays open. On rejection the keyboard path only needs the toast.

The keyboard path has one trap. Suppose the user first presses OK with a blank title, so mShowing becomes false. They then type a title and press the search key. A plain mInputDlg.dismiss() would then probably do nothing, because dismiss checks that same flag. Before dismissing, the keyboard path therefore has to call setDialogAlive(mInputDlg, true) and clear the recorded interface with setDialog(null). setDialogAlive walks two superclass levels up from the runtime class. mInputDlg is the same MyDialog object that the button listener receives as its DialogInterface, so the reflection finds the same field on both paths.

I don't want two copies of the input reading. The three assignments and the blank-title test move into a helper, readSearchInput, which returns whether the title is usable. beginSearch keeps its behaviour exactly: the same assignments, the same trim test, the same setDialogAlive calls, toast and order of beginShowDialog before searchList. The new keyboard method, beginSearchFromKeyboard, uses the same helper. On success it reopens the flag, dismisses the input dialog, and then calls beginShowDialog and searchList in that order. The progress views still exist before the worker can post MSG_PIC_DONE or MSG_LRC_DONE.

An alternative would be to have the keyboard listener fake a click on the positive button. That would go through the mShowing trick. On a blank title it would write false into a dialog that is not being dismissed, and leave the state odd until the next back press. A direct method is clearer and touches the reflection only where it is really needed.

In getInputDialog the artist field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard only offers an action key on single-line fields, and an artist name is a single line anyway. The layout probably already keeps it to one line, but I don't want to depend on that. The listener handles two cases. If the action id is IME_ACTION_SEARCH, it submits. If a hardware Enter arrives, with action id IME_NULL and a KeyEvent, it submits only on ACTION_DOWN. It returns true for the matching up event too, so the up does not fall through to the default focus handling after the dialog has gone. Anything else returns false and keeps the normal behaviour. The title field is left alone; its default action still moves focus to the artist field.

The listener is attached inside getInputDialog, before mInputDlg is assigned in beginInputDialog. That is fine, because it reads mInputDlg only when a key is pressed. A small null check in beginSearchFromKeyboard covers a key event arriving after destroy has already set mInputDlg to null.

Two examples. With title "Song A" and artist "Artist B", pressing the search key today probably does nothing useful, and the user must tap OK. Afterwards the input dialog closes and the result dialog opens titled "Song A Artist B" with its spinner, and initEnvironment and startThread run as they do after OK. With the title "   " and any artist, OK today shows search_title_artist_remind and keeps the dialog open by clearing mShowing. The search key afterwards shows the same toast, does not touch mShowing, and the dialog stays open with the keyboard still up.

Comments have to follow. The file header says how confirming works. The beginInputDialog comment says only beginSearch reads the bound fields. The beginSearch and getInputDialog comments describe their steps. All of them get a mention of the keyboard path so that none of them is wrong. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several cases. The search action on the artist field with a non-blank title dismisses the input dialog and shows the result dialog. A blank or whitespace-only title shows the toast and leaves the input dialog showing. A blank OK press followed by a valid search key still closes the dialog, so the mShowing reset must work. A hardware Enter starts exactly one search, not one for down and one for up. Tapping OK and cancel behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-dialog search about the current song and leaves the search itself to subclasses.
  * start stores the song details and shows an input dialog prefilled with title and artist.
- * Confirming with a non-blank title opens a result dialog with a spinner, prepares the save folder
- * and config file, and calls startThread. Subclass workers report back through SearchHandler on
+ * Confirming with a non-blank title, through the OK button or the keyboard's search key on the
+ * artist field, opens a result dialog with a spinner, prepares the save folder and config file,
+ * and calls startThread. Subclass workers report back through SearchHandler on
  * the main looper, which calls handleSearchDone and takes the result dialog out of its searching
  * state. destroy tears down the dialogs, the thread, the handler and the list.
  */
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -196,7 +199,7 @@
 
 	/**
 	 * Builds a new MyDialog on each call; getInputDialog must run first because it binds
-	 * mEtLrcTitle and mEtLrcArtist, which beginSearch reads.
+	 * mEtLrcTitle and mEtLrcArtist, which beginSearch and beginSearchFromKeyboard read.
 	 */
 	private void beginInputDialog() {
 		final View view = getInputDialog();
@@ -222,16 +225,13 @@
 	}
 
 	/**
-	 * A title that is blank after trimming rejects the confirm: the dialog is recorded for
-	 * MyDialog's back handling and a toast is shown. A blank artist is allowed. Otherwise the
-	 * result dialog opens before searchList, so its progress views exist when the worker reports
-	 * back.
+	 * OK button path. A title that is blank after trimming rejects the confirm: the dialog is
+	 * recorded for MyDialog's back handling and a toast is shown. A blank artist is allowed.
+	 * Otherwise the result dialog opens before searchList, so its progress views exist when the
+	 * worker reports back.
 	 */
 	private void beginSearch(DialogInterface dialog) {
-		mType_Search = mType;
-		mTitle_Search = mEtLrcTitle.getText().toString();
-		mArtist_Search = mEtLrcArtist.getText().toString();
-		if (mTitle_Search.trim().equals("")) {
+		if (!readSearchInput()) {
 			setDialogAlive(dialog, false);
 			mInputDlg.setDialog(dialog);
 			MusicUtils.showToast(mActivity,
@@ -241,6 +241,40 @@
 			beginShowDialog();
 			searchList();
 		}
+	}
+
+	/**
+	 * Keyboard path, started by the search or Enter key on the artist field. The input dialog is
+	 * not dismissed automatically here, so a blank title only shows the toast. Otherwise the input
+	 * dialog is closed by hand and the search runs as it does from the OK button.
+	 */
+	private void beginSearchFromKeyboard() {
+		if (mInputDlg == null) {
+			return;
+		}
+		if (!readSearchInput()) {
+			MusicUtils.showToast(mActivity,
+					R.string.search_title_artist_remind);
+			return;
+		}
+		// An earlier rejected OK press may have cleared mShowing, which would make dismiss do
+		// nothing.
+		setDialogAlive(mInputDlg, true);
+		mInputDlg.setDialog(null);
+		mInputDlg.dismiss();
+		beginShowDialog();
+		searchList();
+	}
+
+	/**
+	 * Copies the type and the entered title and artist into the search fields; returns false
+	 * when the title is blank after trimming.
+	 */
+	private boolean readSearchInput() {
+		mType_Search = mType;
+		mTitle_Search = mEtLrcTitle.getText().toString();
+		mArtist_Search = mEtLrcArtist.getText().toString();
+		return !mTitle_Search.trim().equals("");
 	}
 
 	private void searchList() {
@@ -356,8 +390,9 @@
 
 	/**
 	 * Prefills both fields and puts the cursor at the end of each. A null artist, the localized
-	 * unknown-artist name or the literal unknown is replaced by BLANK_SPACE. Any exception while
-	 * filling is printed, and the view is still returned.
+	 * unknown-artist name or the literal unknown is replaced by BLANK_SPACE. The artist field is
+	 * single-line and its search key, or a hardware Enter, confirms like the OK button. Any
+	 * exception while filling is printed, and the view is still returned.
 	 */
 	protected View getInputDialog() {
 		LayoutInflater factory = LayoutInflater.from(mActivity);
@@ -368,6 +403,27 @@
 				.getContentColorPrimaryOnBackgroud_WhiteBg());
 		mEtLrcArtist.setTextColor(SkinMgr.getInstance()
 				.getContentColorPrimaryOnBackgroud_WhiteBg());
+		mEtLrcArtist.setSingleLine(true);
+		mEtLrcArtist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtLrcArtist
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							beginSearchFromKeyboard();
+							return true;
+						}
+						// Hardware Enter: search on key down and consume the matching key up.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								beginSearchFromKeyboard();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		String artist = mArtist;
 		if (null == artist || artist.equals(mUnkownArtist)
 				|| artist.equals("unknown")) {
